The hand-kept binding for the personal details screen tracks its eight clickable views in eight separate fields. Every click target repeats the same two steps: remember the view, then install its listener. unbind() then repeats the same two lines for each of those fields. Adding or removing a button means touching a field, the constructor and unbind() in step, and it is easy to miss one. Please simplify this bookkeeping so each click target is declared once. What the bindings do must stay exactly the same: the views found, the handlers called, the listener removal order in unbind(), and its double-call error.

Today the constructor handles eight click targets the same way. Three of them are also activity fields: iv_pub, iv_more and iv_follow. The other five only call handlers: back_close, iv_message_btn, iv_voice_btn, iv_video_btn and iv_chat. For each one it assigns the found view to a private field such as ivPubView or backCloseView, then calls view.setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls the matching target method. At the end of unbind(), each of those eight fields gets setOnClickListener(null) and then null, one pair per view.

The eight fields carry no information of their own. They are never read anywhere except in that tail of unbind(). So the "remember this view" step and the "forget this view" step are written out sixteen times for what is really one rule: whatever gets a click listener here must lose it in unbind(). Nothing checks that the field list, the constructor and unbind() agree. A new button that gets a listener but no unbind line would keep calling into a dead activity after unbind.

I want one place that does both halves of binding a click. A small private helper will take the view and the listener, append the view to an ordered list held by the binding, and then set the listener. Each constructor site becomes a single call that passes the same anonymous DebouncingOnClickListener as before. unbind() then walks that list, sets each listener to null and clears the list. The list needs java.util.List and ArrayList. Those come from the standard library, so I add the two imports.

I also considered merging the eight anonymous listeners into one shared listener that branches on the clicked view. That would cut more lines, but the branch would become a new place to keep in sync with the views. It would also change how the debouncing listener is shared, and it hides which handler belongs to which view. Keeping one listener per view, exactly as written now, leaves the click behaviour untouched. I also ruled out a fixed-size array, because a ninth button would then fail with an index error instead of just working.

The order matters for keeping behaviour identical. The views are appended in the order the constructor binds them: iv_pub, iv_more, iv_follow, back_close, iv_message_btn, iv_voice_btn, iv_video_btn, iv_chat. That is the same order in which unbind() removes listeners today, so the loop reproduces it. Inside the helper I add the view to the list before setting its listener. That keeps the constructor comment true, the one saying views are "kept for unbind and then given a listener". The guard at the top of unbind() is unchanged. A second call still throws IllegalStateException with "Bindings already cleared." before the loop runs, so an already cleared list is never walked again. If the constructor throws partway through, the half-built binding is discarded as before.

A few comments need to follow the change. The file header says clickable views are kept in this object's own fields, which becomes "list". The field comment now mentions bind order. The unbind comment about removing each listener before dropping its reference now describes removal in bind order, followed by clearing the list.

Two concrete cases. Tapping iv_more calls target.iv_more() through the debouncing listener, today and afterwards, because the listener body is unchanged. Calling unbind() once nulls the eighteen activity fields, then detaches all eight listeners in the order above, and afterwards the binding holds no views: today through eight null fields, afterwards through an empty list. Calling it a second time throws the same exception either way. Adding a ninth button today takes a new field, a field assignment, and two lines in unbind(). Afterwards it takes only one helper call.

A test should bind against a layout holding all the ids. It should check that clicking each of the eight views reaches its handler once. After unbind() it should check that none of the eight views has a click listener. It should also check that a second unbind() throws IllegalStateException with the unchanged message, and that a layout missing iv_chat still makes the constructor fail with "method 'iv_chat'" in the error.

@@ -2,7 +2,7 @@
  * Connects PersonalDetailsActivityCSSJ to its layout. The constructor finds each view in source by
  * id and stores it in the activity's field, and for clickable views it installs a listener that
  * calls the activity's handler method of the same name. Every clickable view is also kept in this
- * object's own fields so unbind() can remove its listener, even when the activity has no field for
+ * object's own list so unbind() can remove its listener, even when the activity has no field for
  * it. unbind() clears every field it set, detaches all eight listeners and drops the target, and
  * it can run only once. A missing or mistyped view makes the constructor throw, and the quoted
  * description names the field or method.
@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torteren.secondmoveliveproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife's binding of PersonalDetailsActivityCSSJ's @BindView fields and @OnClick methods (its
  * annotation processor is not run in this build, so this generated class is kept by hand, as the
@@ -36,16 +39,9 @@
      */
     private PersonalDetailsActivityCSSJ target;
     /**
-     * Each clickable view is held here only so unbind() can detach its listener.
+     * Each clickable view is held here, in bind order, only so unbind() can detach its listener.
      */
-    private View ivPubView;
-    private View ivMoreView;
-    private View ivFollowView;
-    private View backCloseView;
-    private View ivMessageBtnView;
-    private View ivVoiceBtnView;
-    private View ivVideoBtnView;
-    private View ivChatView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public PersonalDetailsActivityCSSJ_ViewBinding(final PersonalDetailsActivityCSSJ target, View source) {
         this.target = target;
@@ -66,10 +62,9 @@
         // then given a listener.
         view = Utils.findRequiredView(source, R.id.iv_pub, "field 'ivPub' and method 'iv_pub'");
         target.ivPub = Utils.castView(view, R.id.iv_pub, "field 'ivPub'", ImageView.class);
-        ivPubView = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any bound view until
         // the main thread's next turn, so a quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_pub();
@@ -79,8 +74,7 @@
         target.tvShenggao = Utils.findRequiredViewAsType(source, R.id.tv_shenggao, "field 'tvShenggao'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'iv_more'");
         target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-        ivMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_more();
@@ -89,8 +83,7 @@
         target.ivGuanzhu = Utils.findRequiredViewAsType(source, R.id.iv_guanzhu, "field 'ivGuanzhu'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_follow, "field 'ivFollow' and method 'iv_follow'");
         target.ivFollow = Utils.castView(view, R.id.iv_follow, "field 'ivFollow'", ImageView.class);
-        ivFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_follow();
@@ -101,40 +94,35 @@
         // back_close and the four buttons after it only call handlers; the activity gets no field
         // for them.
         view = Utils.findRequiredView(source, R.id.back_close, "method 'back_close'");
-        backCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back_close();
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_message_btn, "method 'iv_message_btn'");
-        ivMessageBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_message_btn();
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_voice_btn, "method 'iv_voice_btn'");
-        ivVoiceBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_voice_btn();
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_video_btn, "method 'iv_video_btn'");
-        ivVideoBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_video_btn();
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_chat, "method 'iv_chat'");
-        ivChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_chat();
@@ -171,23 +159,19 @@
         target.ivFollow = null;
         target.heard_text = null;
         target.constraintLayoutSiliao = null;
-        // Each listener is removed before its reference is dropped, so the view no longer calls
-        // into the activity.
-        ivPubView.setOnClickListener(null);
-        ivPubView = null;
-        ivMoreView.setOnClickListener(null);
-        ivMoreView = null;
-        ivFollowView.setOnClickListener(null);
-        ivFollowView = null;
-        backCloseView.setOnClickListener(null);
-        backCloseView = null;
-        ivMessageBtnView.setOnClickListener(null);
-        ivMessageBtnView = null;
-        ivVoiceBtnView.setOnClickListener(null);
-        ivVoiceBtnView = null;
-        ivVideoBtnView.setOnClickListener(null);
-        ivVideoBtnView = null;
-        ivChatView.setOnClickListener(null);
-        ivChatView = null;
+        // Each listener is removed in the order the views were bound, and only then are the
+        // references dropped, so no view calls into the activity any more.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Keeps view for unbind() and then installs listener as its click listener.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
